Once a camera setting has been given a value, Camera2Settings offers no way to unset it again. A null argument to updateState means "keep what is there", and so does an empty region list, so a tap-to-focus region or an exposure lock stays in the state for the life of the object. Callers should be able to return any chosen settings to unset, in the same atomic update that sets others, so that no request sees a half-finished change. Unset settings stay out of the request map. Existing updateState calls must behave exactly as before.

The state starts with all ten fields null, and null there means the class has no opinion on that setting. updateState only moves away from that point. Each argument that arrives as null, or that is dropped by its bit in the mask, falls back to the field of the state just read, so a field that once holds a value can be replaced but never emptied.

The cause is that null carries one meaning on the way in and another in storage. As an argument it says "unchanged"; as a field it says "unset". With only the arguments and the mask to speak through, a caller has no word for "make this unset". The comment on regions admits as much: an empty list is treated like null, and the method never clears regions back to null.

Locks show that this is more than a region problem. Boolean.FALSE is an explicit unlock, which is a value, and it ends up as a value in the state. That differs from having no opinion about the lock. The modes have the same gap: I can swap one AeMode for another, but I cannot go back to naming none.

The obvious shortcut is to let an empty region list mean "clear". I reject it because the present code deliberately treats an empty list as "keep", and a caller that passes one today would suddenly lose its regions. It would also do nothing for the modes and the locks, which have no empty value to borrow.

Another route is a separate method that only clears. That leaves a gap between two updates: a caller who changes the autofocus mode and drops the old autofocus regions would publish an intermediate state, and a snapshot taken at that moment would pair the new mode with stale regions, or the old mode with none. The compare-and-set loop exists to make one merge atomic, so clearing belongs inside that merge.

I could also give meaning to the mask bits above 512. That keeps a single signature, but it packs two opposite ideas into one integer, and any caller that happens to set high bits, which are ignored today, would get a different result. A further overload of updateState with a second integer is plainer. The existing signature stays and passes 0 for it, so current callers keep compiling and nothing is cleared on their behalf.

The second integer uses the same numbering as the mask, 1 for the auto-exposure mode through 512 for the white-balance lock. Callers now have to spell those bits themselves, so the numbers deserve names. I define ten public constants and read the existing mask through them too, so that the two integers cannot drift apart. The values are identical to the literals, so the mask behaves as it does now.

Inside the loop the smallest sound change is to the state that the merge falls back on. Instead of merging over the object just read, I merge over that state with the chosen fields emptied. Every fallback expression then works untouched: where it would have picked up an old value, it picks up null. When nothing is to be cleared, the helper hands back the very same object, so the ordinary path makes no extra copy.

One detail matters here: the emptied copy must never become the comparison value. compareAndSet still receives obj2, the object read from the holder, and only cameraState3 is derived from it. If the swap fails, the next pass reads afresh and empties the fields of the newer state, so a value that another thread stores in the meantime is also cleared when its bit is set. That is the right reading of "unset this", whatever it held.

This order also settles what happens when a caller both supplies a value and asks for the same field to be cleared: the supplied value wins, because clearing only alters the fallback. An argument dropped by the mask counts as not supplied, so the field is then cleared. An empty region list likewise counts as absent and leaves the region unset once its bit is set. Bits beyond the ten named ones match no field and change nothing.

Take a state whose aeLock is Boolean.TRUE and a call that passes null for that lock. Under the present lines bool4 is null, so bool7 takes cameraState3.aeLock and stays TRUE; passing Boolean.FALSE makes it FALSE, never null. With 128 as the second integer, cameraState3.aeLock is already null when the fallback reads it, so bool7 is null and the new state holds no opinion on the lock.

For a combined case, take a state with some autofocus mode and one autofocus region, and a call that supplies a different AfMode, no regions, mask 0 and 34 to clear, which is 2 plus 32. Today the nearest call stores the new mode and keeps the region. With the new argument, afMode3 is the supplied mode because afMode2 is not null, while the regions fall back to null, and both land in one swap.

On the output side the map already leaves out null fields, so a cleared setting simply has no entry. That suits code that fills a fresh request from the map. Code that reapplies the map to a builder it keeps would still carry the earlier value there, since an absent key overwrites nothing; whether any caller works that way still has to be checked. I reword the map's comment, because "still null" no longer covers every null field, and I mend the comments on regions and locks for the same reason.

Tests should pin down each of the ten bits by itself: fill every field, clear one, and check that this field is null while the other nine keep their objects. Beyond that I want the supplied value winning over its clear bit, a masked argument with its clear bit ending unset, an empty list with and without the bit, and the old signature leaving a filled state as it was when given only nulls. A check that a cleared region's key is absent from the map closes the loop.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public final class Camera2Settings {
+    // One bit per setting, in the order of the updateState arguments. The same numbering serves
+    // the mask of dropped arguments and the set of fields to clear.
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+
     /**
      * Every one of the ten fields starts null, so an untouched instance produces an empty request
      * map.
@@ -23,6 +36,12 @@
 
     // A set bit in the mask drops that argument; null arguments and empty lists keep the current value.
     public static void updateState(Camera2Settings camera2Settings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
+        updateState(camera2Settings, aeMode, afMode, awbMode, flashMode, list, list2, list3, bool, bool2, bool3, i, 0);
+    }
+
+    // Same merge, but a field whose FIELD_ bit is set in cleared goes back to null instead of
+    // keeping its current value. A value supplied for that field in the same call still wins.
+    public static void updateState(Camera2Settings camera2Settings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i, int cleared) {
         Object obj2;
         CameraState newState;
         List list4;
@@ -30,29 +49,31 @@
         List list6;
         // Bits 1 through 512 map to the ten arguments in order. For example, i = 5 (1 | 4) ignores
         // aeMode and awbMode even when they are passed non-null.
-        AeMode aeMode2 = (i & 1) != 0 ? null : aeMode;
-        AfMode afMode2 = (i & 2) != 0 ? null : afMode;
-        AwbMode awbMode2 = (i & 4) != 0 ? null : awbMode;
-        FlashMode flashMode2 = (i & 8) != 0 ? null : flashMode;
-        List list7 = (i & 16) != 0 ? null : list;
-        List list8 = (i & 32) != 0 ? null : list2;
-        List list9 = (i & 64) != 0 ? null : list3;
-        Boolean bool4 = (i & 128) != 0 ? null : bool;
-        Boolean bool5 = (i & 256) != 0 ? null : bool2;
-        Boolean bool6 = (i & 512) != 0 ? null : bool3;
+        AeMode aeMode2 = (i & FIELD_AE_MODE) != 0 ? null : aeMode;
+        AfMode afMode2 = (i & FIELD_AF_MODE) != 0 ? null : afMode;
+        AwbMode awbMode2 = (i & FIELD_AWB_MODE) != 0 ? null : awbMode;
+        FlashMode flashMode2 = (i & FIELD_FLASH_MODE) != 0 ? null : flashMode;
+        List list7 = (i & FIELD_AE_REGIONS) != 0 ? null : list;
+        List list8 = (i & FIELD_AF_REGIONS) != 0 ? null : list2;
+        List list9 = (i & FIELD_AWB_REGIONS) != 0 ? null : list3;
+        Boolean bool4 = (i & FIELD_AE_LOCK) != 0 ? null : bool;
+        Boolean bool5 = (i & FIELD_AF_LOCK) != 0 ? null : bool2;
+        Boolean bool6 = (i & FIELD_AWB_LOCK) != 0 ? null : bool3;
         StateHolder stateHolder = camera2Settings.state;
         // Each pass reads the current state and builds a merged copy. If compareAndSet fails
         // because the holder changed since the read, the pass starts over. obj2 must be the exact
         // object that was read, since it is the comparison value.
         do {
             obj2 = stateHolder.value;
-            CameraState cameraState3 = (CameraState) obj2;
+            // The merge falls back on the state with the cleared fields already emptied, so a
+            // cleared field without a new value ends up null.
+            CameraState cameraState3 = clearFields((CameraState) obj2, cleared);
             AeMode aeMode3 = aeMode2 == null ? cameraState3.aeMode : aeMode2;
             AfMode afMode3 = afMode2 == null ? cameraState3.afMode : afMode2;
             AwbMode awbMode3 = awbMode2 == null ? cameraState3.awbMode : awbMode2;
             FlashMode flashMode3 = flashMode2 == null ? cameraState3.flashMode : flashMode2;
             // An empty region list is treated like null. Regions can therefore be replaced with a
-            // non-empty list, but this method never clears them back to null.
+            // non-empty list, but an empty one never clears them; only their bit in cleared does.
             if (list7 != null) {
                 Collection collection = list7;
                 List list10 = collection.isEmpty() ? null : list7;
@@ -75,7 +96,7 @@
                 list6 = cameraState3.awbRegions;
             }
             // For locks, null means unchanged. Boolean.FALSE explicitly unlocks, while null keeps
-            // the previous value.
+            // the previous value, unless the bit of that lock is set in cleared.
             Boolean bool7 = bool4 == null ? cameraState3.aeLock : bool4;
             Boolean bool8 = bool5 == null ? cameraState3.afLock : bool5;
             Boolean bool9 = bool6 == null ? cameraState3.awbLock : bool6;
@@ -86,8 +107,8 @@
 
     /**
      * Reads the state once, so every entry comes from the same snapshot. LinkedHashMap keeps the
-     * fixed insertion order below. Fields that are still null are left out rather than written as
-     * null.
+     * fixed insertion order below. Fields that are null, whether never set or cleared again, are
+     * left out rather than written as null.
      */
     public final LinkedHashMap toCaptureRequestMap() {
         CameraState cameraState = (CameraState) this.state.value;
@@ -147,4 +168,23 @@
         }
         return linkedHashMap;
     }
+
+    // Returns a copy in which every field whose FIELD_ bit is set is null, or the same object when
+    // cleared is 0. Bits that belong to no field are ignored.
+    private static CameraState clearFields(CameraState cameraState, int cleared) {
+        if (cleared == 0) {
+            return cameraState;
+        }
+        return new CameraState(
+                (cleared & FIELD_AE_MODE) != 0 ? null : cameraState.aeMode,
+                (cleared & FIELD_AF_MODE) != 0 ? null : cameraState.afMode,
+                (cleared & FIELD_AWB_MODE) != 0 ? null : cameraState.awbMode,
+                (cleared & FIELD_FLASH_MODE) != 0 ? null : cameraState.flashMode,
+                (cleared & FIELD_AE_REGIONS) != 0 ? null : cameraState.aeRegions,
+                (cleared & FIELD_AF_REGIONS) != 0 ? null : cameraState.afRegions,
+                (cleared & FIELD_AWB_REGIONS) != 0 ? null : cameraState.awbRegions,
+                (cleared & FIELD_AE_LOCK) != 0 ? null : cameraState.aeLock,
+                (cleared & FIELD_AF_LOCK) != 0 ? null : cameraState.afLock,
+                (cleared & FIELD_AWB_LOCK) != 0 ? null : cameraState.awbLock);
+    }
 }
